Job site custom fields can only hold flat values today. If the server sends a fields entry whose value is a nested object or an array, such as "tags":["a","b"], reading the job site fails outright and the whole response is lost over one field. Such values should be kept instead, as their compact JSON text, so the job site still loads and the field's data is still there. Null and plain values should read exactly as they do now. Writing stays as it is, so a kept value goes back out as a string.

When the parser reads a job site, the fields entry is walked pair by pair. Each value becomes a string with one expression: a missing value or JSON null becomes "", and anything else goes through getAsString. The result is passed to putField. For primitives that is fine, because a string stays a string and the number 3 becomes "3". For a JsonObject or a JsonArray, getAsString throws, which the comment there already admits. That exception escapes parseCustomFields. Since the factory is registered on the app's Gson through registerTypeAdapterFactory in the API module, one structured value inside fields probably makes the whole deserialisation of the response fail, not just that field.

The job site only stores string values, so the parser cannot keep a nested object as an object. What it can do is store a string that loses nothing. The compact JSON text of the element is that string. JsonElement.toString in Gson writes compact JSON, so ["a","b"] becomes the text ["a","b"] and {"a":1} becomes {"a":1}. That needs no new import and calls nothing outside the library the file already uses.

The code hints at other routes, and I reject them. I could flatten nested objects into dotted names like gate.north. That invents keys the server never sent, and arrays have no natural dotted form. Writing the original back would also turn into a different shape. I could skip structured values silently, but that drops data the caller may want. I could catch the exception around getAsString, but that also hides real failures, and it still has to pick a value. Checking isJsonObject or isJsonArray up front and using toString for just those cases is the narrowest choice. It leaves every value that works today on exactly the path it takes now.

I will move the conversion into a small private static helper, fieldValueToString, at the end of the class, and the reading loop calls it. The helper keeps the null rule first, then handles objects and arrays, then falls back to getAsString for primitives. The order matters. A JsonNull is neither an object nor an array, and it must still map to "" and not to the text null. The example comment that now sits above the value line moves onto the helper and gains the structured case. The Intrinsics check on fieldValue stays, since the helper never returns null.

Two examples. For {"gate":"North","code":null,"floor":3}, the current lines give gate "North", code "" and floor "3", and the new lines give exactly the same. For {"gate":"North","tags":["a","b"]}, the current lines store gate and then throw on tags, so parsing fails. The new lines store gate "North" and tags as the nine-character text ["a","b"]. Likewise "meta":{"x":1} is stored as {"x":1}.

Writing does not change. getCustomFields still adds every stored value as a string property. So tags goes back out as the string "[\"a\",\"b\"]", not as an array. I do not want to parse stored values back into JSON on the way out. A genuine string field whose text happens to start with a bracket would then change type, and that would alter what is sent to the server for data that works today. I will extend the writing comment to say so, next to its existing note about the floor number. The header comment at the top of the class says non-null values turn into "their string form", which now needs to mention the JSON text for objects and arrays.

Some edge cases stay as they are. A fields entry that is not itself an object still makes getAsJsonObject throw, and the comment on that line stays true. Pairs still go one by one through putField without clearing earlier fields. An empty nested object gives the text {} and an empty array gives [], both non-empty strings. They are easy to tell apart from a null, which still gives "".

A test should pin down that null, string, number and boolean values read the same as before. It should check that an array value and an object value read as their compact JSON text without an exception, and that sibling fields in the same object still arrive. A round-trip case should confirm that a structured value is written back as a string property holding that text.

@@ -1,7 +1,8 @@
 /*
  * Customises JSON mapping of JobSite for its fields entry, a flat JSON object of name-to-value
  * pairs that it passes to exclude and handles itself. Reading copies each pair into the job site
- * with putField, turning JSON nulls into empty strings and other values into their string form.
+ * with putField, turning JSON nulls into empty strings, nested objects and arrays into their
+ * compact JSON text and other values into their string form.
  * Writing builds a JSON object from getFields, adding every value as a string property.
  */
 package com.solnonia.vtlib.adapters;
@@ -62,10 +63,7 @@
                         JsonElement fieldValueElement = (JsonElement) fieldEntry.getValue();
 
                         Intrinsics.checkExpressionValueIsNotNull(fieldName, "fieldName");
-                        // Example: {"gate":"North","code":null,"floor":3} gives gate "North", code
-                        // "" and floor "3"; a nested object or array value makes getAsString
-                        // throw.
-                        String fieldValue = fieldValueElement == null || fieldValueElement.isJsonNull() ? "" : fieldValueElement.getAsString();
+                        String fieldValue = fieldValueToString(fieldValueElement);
 
                         Intrinsics.checkExpressionValueIsNotNull(fieldValue, "if (fieldValue == null) \u2026 else fieldValue.asString");
                         jobSite.putField(fieldName, fieldValue);
@@ -91,7 +89,8 @@
                     while (fieldIterator.hasNext()) {
                         Entry entry = (Entry) fieldIterator.next();
                         // Values are always written as strings, so a floor read as the number 3
-                        // goes back out as "3".
+                        // goes back out as "3", and a nested object or array read as JSON text
+                        // goes back out as a string holding that text.
                         fieldsObject.addProperty((String) entry.getKey(), (String) entry.getValue());
                     }
                     // fields is always written, as an empty object when the job site has no
@@ -103,4 +102,20 @@
 
         return map;
     }
+
+    // Converts one value of the fields object to the string stored on the job site. Example:
+    // {"gate":"North","code":null,"floor":3} gives gate "North", code "" and floor "3". Nested
+    // objects and arrays are kept as their compact JSON text, so {"tags":["a","b"]} gives tags
+    // ["a","b"] as text, where getAsString alone would throw.
+    private static String fieldValueToString(JsonElement fieldValueElement) {
+        if (fieldValueElement == null || fieldValueElement.isJsonNull()) {
+            return "";
+        }
+
+        if (fieldValueElement.isJsonObject() || fieldValueElement.isJsonArray()) {
+            return fieldValueElement.toString();
+        }
+
+        return fieldValueElement.getAsString();
+    }
 }
